The screen view shows nothing when the target cannot supply every byte of the configured screen. One unavailable line near the bottom, or a height set slightly too large, is enough to lose the whole picture, although the lines above it could be read. When only the beginning of the screen memory is available, the image should still be produced at its configured size, showing the complete scan lines that could be read and leaving the rest blank. If not even the first line is available, there should be no image, as today.

createImageData makes a single request for getSize() bytes from the first address, and everything after that depends on the request succeeding. If it throws, the catch block returns null, and its own comment says why: the target almost certainly could not return all the data. So the code already knows the usual failure is an incomplete screen, yet it answers it in the same way as a screen with no data at all.

That is a poor result in a debugger, where the base, width and height are often guesses. The size is the padded line length times the height, so with 640 pixels at 16 bits and 480 lines it is 1280 * 480 = 614400 bytes. Suppose only the first 400000 bytes can be read. Today the request for 614400 fails and the caller gets null, although 312 complete lines (399360 bytes) are there to be shown.

I want to keep the one full request as the first step, because it is the normal case and should cost no further reads. Only when it fails do I look for the largest number of leading lines that can be read. Asking line by line from the top would be simple, but it could mean hundreds of requests each time an image is built. Bisecting on the line count needs few, and it always starts at getFirstAddress(), so I need no address arithmetic and call the memory object exactly as the present code does. It does assume that if a given number of lines can be read, any smaller number can be too, which is reasonable for a range with a fixed start.

After a failed full request I try a single line before bisecting. If that fails as well, the search stops and the result is null, so memory that is entirely missing costs two requests instead of a long run of failures. In the example above, the sizes tried are 480 lines, then 1, 240, 360, 300, 330, 315, 307, 311, 313 and 312. That is eleven requests, ending with 312 known to work and 313 known to fail. The lower 168 lines stay zero.

The search needs the padded length of one line, which getSize() currently works out and uses only inside itself. I move that calculation into a private method and let getSize() multiply it by the height, so its result is the same. The alternative, dividing getSize() by the height, would hide the meaning and go wrong for a zero height. I take the line length before the search loop, so that an unusable alignment still reaches the outer catch and is not mistaken for missing memory.

The image keeps its full configured height. Returning a shorter one would probably upset a panel that lays itself out from the screen height; ScreenPanel does build a size from getScreenWidth() and getScreenHeight(). Padding the buffer to getSize() also means the byte order loops and the ImageData constructor receive the length they expect, and swapping zeros leaves zeros. The drawback is that missing lines look like memory filled with zeros, probably black for direct colour types. I accept that, because the visible part is worth more than an empty view.

A caller will notice one difference: an image may now come back where null did before. Null still means that nothing could be shown, either because the first line is unavailable or because the image cannot be built. The comment in the outer catch has to change, since short memory is now handled before it gets there. Whether a load is issued at all for a partly readable range is decided elsewhere, and how much the memory object keeps after an incomplete load still has to be checked.

A test should use a memory stub that throws above a chosen byte count. It should pin down that a full read makes exactly one request, that a limit of 400000 bytes yields 312 lines of data followed by zeros, that a limit below 1280 gives null after two requests, and that a one-line screen that fails gives null. A case with swapped 16-bit pixels would confirm that the lines that were read are still reordered.

@@ -14,6 +14,7 @@
 import com.belbelio.eclipse.toolkit.utility.task.Task;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.graphics.ImageData;
@@ -91,19 +92,26 @@
     }
     
     /**
-     * Size of this screen data.
-     */
-    public int getSize()
+     * Size of one scan line in bytes, including its padding.
+     */
+    private int getScanLineSize()
     {
         // Bytes per scan line, with a partial byte rounded up. For example, 640 pixels at 16 bits
         // per pixel gives (10240 + 7) / 8 = 1280 bytes.
         int lineBytes = (mScreenWidth * mPixelType.getBitsPerPixel() + 7) / 8;
         // Pads the line up to a multiple of mScanLineAlignment; with an alignment of 4, a 9-byte
         // line becomes 12. The alignment must be at least 1, because 0 divides by zero.
-        lineBytes = ((lineBytes + mScanLineAlignment - 1) / mScanLineAlignment) * mScanLineAlignment;
+        return ((lineBytes + mScanLineAlignment - 1) / mScanLineAlignment) * mScanLineAlignment;
+    }
+
+    /**
+     * Size of this screen data.
+     */
+    public int getSize()
+    {
         // The total includes the padding of every line. With the defaults, that is 1280 * 480 =
         // 614400 bytes.
-        return lineBytes * mScreenHeight;
+        return getScanLineSize() * mScreenHeight;
     }
 
     /**
@@ -319,7 +327,7 @@
      * Construct the ImageData required to render this data.
      * 
      * @param memory
-     * @return SWT image data or null
+     * @return SWT image data, blank below the last available scan line, or null if there is nothing to show
      */
     public ImageData createImageData(MemoryData<ScreenParameters> memory)
     {
@@ -328,9 +336,12 @@
         try
         {
             int bitsPerPixel = mPixelType.getBitsPerPixel();
-            // The read covers the padded size from getSize(), so the buffer layout matches the
-            // scanline pad given to ImageData below.
-            byte[] bytes = memory.getBytes(memory.getFirstAddress(), getSize());
+            // The buffer has the padded size from getSize(), so its layout matches the scanline
+            // pad given to ImageData below.
+            byte[] bytes = readAvailableLines(memory);
+            if (bytes == null)
+                return null;
+
             // Maps the JVM's native order onto the debugger's ByteOrder so it can be compared with
             // the configured pixel order.
             ByteOrder platformByteOrder = (java.nio.ByteOrder.nativeOrder() == java.nio.ByteOrder.LITTLE_ENDIAN) ? ByteOrder.LE : ByteOrder.BE;
@@ -384,9 +395,42 @@
         }
         catch (Exception e)
         {
-            // suppress this as almost certainly the target is not able to return all the data
+            // suppress this as almost certainly the parameters do not describe a valid image
             return null;
         }
+    }
+
+    /**
+     * Read the whole screen or, failing that, as many leading scan lines as are available.
+     * 
+     * @param memory
+     * @return buffer of getSize() bytes, zero after the last line read, or null if no line is available
+     */
+    private byte[] readAvailableLines(MemoryData<ScreenParameters> memory)
+    {
+        int lineSize = getScanLineSize();
+        byte[] bytes = null;
+        int available = 0;
+        int unavailable = mScreenHeight + 1;
+        int lines = mScreenHeight;
+
+        while (available + 1 < unavailable)
+        {
+            try
+            {
+                bytes = memory.getBytes(memory.getFirstAddress(), lineSize * lines);
+                available = lines;
+            }
+            catch (Exception e)
+            {
+                // suppress this as almost certainly the target is not able to return this many lines
+                unavailable = lines;
+            }
+            // Try a single line before bisecting, so that entirely missing memory is given up on quickly.
+            lines = (available == 0) ? 1 : (available + unavailable) / 2;
+        }
+
+        return (bytes == null) ? null : Arrays.copyOf(bytes, getSize());
     }
 
     /**
